ToolbarContainer is hard to read because it is full of bare numbers that stand for platform constants. Touch and hover actions are compared against 0, 1, 3, 9 and 10, visibility is tested against 0, and the measure mode is Integer.MIN_VALUE. Comments have to translate these. The theme attribute ids and the styleable index appear inline with no name. animateVisibility also repeats its whole animation setup in two nearly identical branches. The code should say what it means through the platform's named constants and named values, and the duplicated fade setup should be written once. Behaviour must not change.

The class works, but much of it has to be decoded before it can be read. onTouchEvent compares the masked action against 0, 1 and 3. onHoverEvent compares it against 9, 10 and 3. A comment above each block maps the numbers to their MotionEvent names. Those comments only exist because the code does not use the names. The platform already provides MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_HOVER_ENTER and ACTION_HOVER_EXIT, with exactly those values. Using them removes the translation and the comments that carry it. It also removes the risk of a mistyped digit, which would compile without complaint.

measureView has the same problem. It builds its spec with MeasureSpec.makeMeasureSpec(remainingWidth, Integer.MIN_VALUE), and the Javadoc has to explain that Integer.MIN_VALUE is the AT_MOST mode bits. MeasureSpec.AT_MOST is that same bit pattern, 0x80000000, and it states the intent directly. The class already reaches MeasureSpec unqualified through ViewGroup, so no import is needed. Once the code says AT_MOST, the parenthetical in the Javadoc becomes redundant, so I will reword that sentence to say the child is measured "at most" remainingWidth wide. The example in it stays true: 100 px left with a 30 px child still returns 70.

animateVisibility tests visibility == 0 and getVisibility() != 0, and its Javadoc says "VISIBLE (0)". Those should be View.VISIBLE. View is already imported, so writing View.VISIBLE keeps it obvious where the constant comes from.

The larger awkwardness in animateVisibility is structural. After the cancel, the method splits into two branches. Each one creates an AnimatorItem with ViewAnimations.animate(this), sets an alpha target, sets the duration, fetches animationListener, calls withFinalVisibility and setListener, and returns. The branches differ in only two ways. The visible branch may first reset alpha to 0 when the view is not currently visible, and the two branches pick different alpha targets. In the visible branch, withFinalVisibility is passed the literal 0, but that branch is only reached when visibility is 0. Passing visibility in both cases is therefore the same call.

So the method can become one straight path. First comes the cancel, unchanged. Next comes the alpha reset, guarded by visibility == View.VISIBLE && getVisibility() != View.VISIBLE. Then one animate call whose alpha target is 1.0f when visibility is View.VISIBLE and 0.0f otherwise. The duration, listener and return follow once. The calls on the AnimatorItem and its listener happen in the same order as before: alpha, setDuration, withFinalVisibility, setListener. Anything that depends on call order inside AnimatorItem or the listener therefore sees nothing new. setAlpha(0.0f) still runs before ViewAnimations.animate(this), as it did in the old visible branch, so the fade still starts from transparent.

Two inputs check this. Suppose the view is GONE and the call is animateVisibility(View.VISIBLE, 200). The old code enters the first branch, sets alpha to 0, animates alpha to 1 over 200, and gives the listener final visibility 0. The new code passes the combined guard, sets alpha to 0, computes a target of 1.0f, uses duration 200, and passes visibility, which is 0, to the listener. Now suppose the view is visible and the call is animateVisibility(8, 150), 8 being GONE. The old code takes the else branch, animates alpha to 0 over 150, and hands the listener 8. The new code fails the guard at its first clause, so alpha is not touched. It computes a target of 0.0f, uses 150, and hands the listener 8. Both cases match.

I considered keeping the two branches and only swapping the constants. That would leave the duplication, which is the part most likely to drift. A future change to, say, how the listener is attached could be made in one branch and missed in the other. Merging the branches is the clearer idiom for this method, and it is provably equivalent here.

The remaining bare numbers are the resource and styleable values. 2130968586 is the attribute passed to obtainStyledAttributes, which the nearby comment describes as the action bar style. 13 is the index read with getLayoutDimension to obtain the content height. 2130968583 is the theme attribute the constructor resolves to decide whether children get a ContextThemeWrapper. These are not platform constants, so there is no library name to substitute. They can still be named once, as private static final fields at the top of the class, each with a one-line comment saying what the code uses it for. I will call them ACTION_BAR_STYLE_ATTR, CONTENT_HEIGHT_INDEX and CHILD_THEME_ATTR. Each name follows only from how the value is used in the lines that read it. The values are copied exactly, so the obtained attributes and the resolved theme are the same as today.

Making these fields private matters. They exist only to make this class readable and are no new surface for subclasses or other code. Nothing outside the class refers to them, and nothing that refers to the class changes. The constructor still passes this to ToolbarVisibilityListener's constructor through the field initializer. ViewAnimations.animate(this) is still called with the container, and its AnimatorItem result is still what animateVisibility returns. The public static helpers keep their signatures and results.

The touch and hover handlers otherwise stay as they are. The flag logic, the unconditional return true, and the explanatory comments about an unhandled enter or down skipping the superclass remain. Only the mapping comments go. In onHoverEvent, the leading comment listing "9 = ACTION_HOVER_ENTER, 10 = ACTION_HOVER_EXIT, 3 = ACTION_CANCEL" becomes unnecessary once the comparisons name those constants. The following comment about the enter resetting the flag is still accurate and stays. The same applies in onTouchEvent: the "0 = ACTION_DOWN, 1 = ACTION_UP, 3 = ACTION_CANCEL" line goes, and the "Same pattern as hover" comment stays.

The edge cases I care about are constant identities, since the whole point is that behaviour does not move. ACTION_CANCEL is 3 in both handlers, and hover cancel really is delivered as ACTION_CANCEL, so using the same constant in both is correct. MeasureSpec.AT_MOST equals Integer.MIN_VALUE bit for bit, and View.VISIBLE is 0. For animateVisibility, the only subtle point is that the old visible branch passed a literal 0 to withFinalVisibility, which the merged form replaces with visibility. That is safe because that branch only ran when the two were equal.

A test should pin this down directly. For measureView, measuring a child against 100 px should give a spec whose mode is AT_MOST and whose size is 100, and it should return 100 minus the child's measured width, floored at 0. For animateVisibility, a GONE container asked to become VISIBLE should have alpha 0 before the animation starts, an alpha target of 1, and a final visibility of 0. A visible container asked for GONE should keep its alpha, target 0, and report 8. For the touch handler, a down the superclass does not handle should make the following move bypass the superclass until an up or cancel. The handler should return true throughout. The hover handler should behave the same way with enter, exit and cancel.

Seven places change: the new private fields at the top, measureView and its comment, animateVisibility and its comment, the obtainStyledAttributes lines in onConfigurationChanged, the hover handler, the touch handler, and the resolveAttribute line in the constructor. None of these adds a dependency, an import or a public name.

@@ -19,6 +19,13 @@
 import android.view.ViewGroup;
 
 public abstract class ToolbarContainer extends ViewGroup {
+    /** Theme attribute naming the action bar style that holds the content height. */
+    private static final int ACTION_BAR_STYLE_ATTR = 2130968586;
+    /** Index of the content height within the action bar styleable. */
+    private static final int CONTENT_HEIGHT_INDEX = 13;
+    /** Theme attribute naming the style used to wrap the context for themed children. */
+    private static final int CHILD_THEME_ATTR = 2130968583;
+
     protected final VisibilityListener animationListener = new ToolbarVisibilityListener(this);
     public final Context themedContext;
     public ActionMenuView menuView;
@@ -29,11 +36,11 @@
     private boolean hoverHandled;
 
     /**
-     * Measures the child at most remainingWidth wide (Integer.MIN_VALUE is the AT_MOST mode bits)
-     * and returns the width left over, floored at 0; 100 px left and a 30 px child leave 70.
+     * Measures the child at most remainingWidth wide and returns the width left over, floored at
+     * 0; 100 px left and a 30 px child leave 70.
      */
     public static final int measureView(View child, int remainingWidth, int heightMeasureSpec) {
-        child.measure(MeasureSpec.makeMeasureSpec(remainingWidth, Integer.MIN_VALUE),
+        child.measure(MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST),
                 heightMeasureSpec);
         return Math.max(0, remainingWidth - child.getMeasuredWidth());
     }
@@ -68,36 +75,25 @@
     }
 
     /**
-     * Fades alpha to 1 for VISIBLE (0) and to 0 for any other value, giving the shared listener
-     * the target visibility. When fading in from a non-visible state, alpha is reset to 0 first so
-     * the fade starts from transparent.
+     * Fades alpha to 1 for VISIBLE and to 0 for any other value, giving the shared listener the
+     * target visibility. When fading in from a non-visible state, alpha is reset to 0 first so the
+     * fade starts from transparent.
      */
     public final AnimatorItem animateVisibility(int visibility, long duration) {
-
         if (this.currentAnimation != null) {
             this.currentAnimation.cancel();
         }
-        if (visibility == 0) {
-            if (getVisibility() != 0) {
-                setAlpha(0.0f);
-            }
-            AnimatorItem va = ViewAnimations.animate(this);
-            va.alpha(1.0f);
-            va.setDuration(duration);
-
-            VisibilityListener listener = this.animationListener;
-            listener.withFinalVisibility(va, 0);
-            va.setListener(listener);
-            return va;
-        } else {
-            AnimatorItem va = ViewAnimations.animate(this);
-            va.alpha(0.0f);
-            va.setDuration(duration);
-            VisibilityListener listener = this.animationListener;
-            listener.withFinalVisibility(va, visibility);
-            va.setListener(listener);
-            return va;
+        boolean fadeIn = visibility == View.VISIBLE;
+        if (fadeIn && getVisibility() != View.VISIBLE) {
+            setAlpha(0.0f);
         }
+        AnimatorItem va = ViewAnimations.animate(this);
+        va.alpha(fadeIn ? 1.0f : 0.0f);
+        va.setDuration(duration);
+        VisibilityListener listener = this.animationListener;
+        listener.withFinalVisibility(va, visibility);
+        va.setListener(listener);
+        return va;
     }
 
     @Override
@@ -105,8 +101,9 @@
         super.onConfigurationChanged(configuration);
         // The content height is re-read from the action bar style on every configuration change,
         // since resource dimensions can differ per configuration.
-        TypedArray ta = getContext().obtainStyledAttributes(null, StyleableAttrs.ACTION_BAR, 2130968586, 0);
-        setContentHeight(ta.getLayoutDimension(13, 0));
+        TypedArray ta = getContext().obtainStyledAttributes(null, StyleableAttrs.ACTION_BAR,
+                ACTION_BAR_STYLE_ATTR, 0);
+        setContentHeight(ta.getLayoutDimension(CONTENT_HEIGHT_INDEX, 0));
         ta.recycle();
         OverflowMenuPresenter presenter = this.menuPresenter;
         if (presenter != null) {
@@ -126,9 +123,8 @@
 
     @Override
     public boolean onHoverEvent(MotionEvent ev) {
-        // 9 = ACTION_HOVER_ENTER, 10 = ACTION_HOVER_EXIT, 3 = ACTION_CANCEL
         int action = ev.getActionMasked();
-        if (action == 9) {
+        if (action == MotionEvent.ACTION_HOVER_ENTER) {
             this.hoverHandled = false;
         }
         // An enter resets the flag. If the superclass does not handle that enter, it is skipped
@@ -136,11 +132,11 @@
         // returned in every case.
         if (!this.hoverHandled) {
             boolean handled = super.onHoverEvent(ev);
-            if (action == 9 && !handled) {
+            if (action == MotionEvent.ACTION_HOVER_ENTER && !handled) {
                 this.hoverHandled = true;
             }
         }
-        if (action == 10 || action == 3) {
+        if (action == MotionEvent.ACTION_HOVER_EXIT || action == MotionEvent.ACTION_CANCEL) {
             this.hoverHandled = false;
         }
         return true;
@@ -148,20 +144,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // 0 = ACTION_DOWN, 1 = ACTION_UP, 3 = ACTION_CANCEL
         int action = ev.getActionMasked();
-        if (action == 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
             this.touchHandled = false;
         }
         // Same pattern as hover: an unhandled down skips the superclass for the rest of the
         // gesture, and up or cancel resets the flag.
         if (!this.touchHandled) {
             boolean handled = super.onTouchEvent(ev);
-            if (action == 0 && !handled) {
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
                 this.touchHandled = true;
             }
         }
-        if (action == 1 || action == 3) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.touchHandled = false;
         }
         return true;
@@ -188,7 +183,8 @@
         TypedValue outValue = new TypedValue();
         // When the theme attribute resolves to a non-zero resource, that style wraps the context
         // for themed children; otherwise the given context is used as is.
-        if (context.getTheme().resolveAttribute(2130968583, outValue, true) && outValue.resourceId != 0) {
+        if (context.getTheme().resolveAttribute(CHILD_THEME_ATTR, outValue, true)
+                && outValue.resourceId != 0) {
             this.themedContext = new ContextThemeWrapper(context, outValue.resourceId);
         } else {
             this.themedContext = context;
